The point-detail screen always opens on its first page. Both starting screens (the map and the building list) can only pass build_id and unit_id, so a starter that wants to show alarms or events directly cannot. Users then have to tap or swipe over every time. I want starters to be able to name the page to open on, through an optional intent extra called "page" (0, 1 or 2). The right radio button should be checked from the start. Out-of-range values should land on the nearest page, and starters that pass nothing should still get the first page.

Right now onCreate reads build_id and unit_id from the intent and calls initViewPager(). That method builds Fg_louyu, Fg_baojing and Fg_shijian in that order and calls mPager.setCurrentItem(0). No other input reaches the pager's starting position, so every entry into the screen begins on the building page. Whatever the starter knows about why the user tapped the point is lost. The only way to reach the alarm or event page is a second interaction.

The pairing between radio buttons and pages is also written out twice. myCheckChangeListener switches on R.id.louyu, R.id.baojing and R.id.shijian and maps them to 0, 1 and 2. onPageSelected switches on 0, 1 and 2 and maps them back. Opening on a chosen page adds a third place that needs this mapping, because the radio group has to show the right button from the start. Writing a third switch would make the duplication worse. So I want one table, an int array PAGE_BUTTONS holding the three button ids in page order. Both listeners and the initial check will read from it.

The new input is an int extra. I'll expose its key as a public constant EXTRA_PAGE with the value "page", since starters have to use that name. I'll also add public PAGE_LOUYU, PAGE_BAOJING and PAGE_SHIJIAN constants (0, 1, 2) so a starter doesn't have to hard-code the numbers. The two existing starters put build_id and unit_id into an Intent they address with setClass. They don't need to change. getIntExtra with a default of PAGE_LOUYU returns 0 when the extra is absent, which is exactly today's behaviour. For starters that want a page, a static newIntent(Context, buildId, unitId, page) puts the same two string extras plus the page. That keeps the key spellings in one file. It needs an import of android.content.Context, which is part of the change.

I considered treating a bad page value as an error and falling back to 0. Pulling it to the nearest page is friendlier, and it's just as cheap. A private clampPage returns 0 for anything below 0 and PAGE_BUTTONS.length - 1 for anything at or beyond the length. Since the pager has three pages, a request for 7 opens the event page and -3 opens the building page. Indexing PAGE_BUTTONS with the result is then always safe.

Order inside onCreate matters. The page has to be known before initViewPager runs, so initViewPager gains an int startPage parameter. It calls mPager.setCurrentItem(startPage, false) right after setAdapter. At that point the page-change listener hasn't been added yet, so no onPageSelected fires. Passing false makes the first page appear without an animation. The scroller swap still happens after setAdapter, so the existing comment about it only affecting later page changes stays true.

After initViewPager, I call mGroup.check(PAGE_BUTTONS[startPage]) before setOnCheckedChangeListener is attached. Checking first means the group's own listener doesn't fire for this initial state, so it can't start a smooth scroll from the pager's current page to itself. The existing comment says the listener is attached after the pager is set up. That stays correct, and I add a short comment explaining why the check comes before it. Until now the initially checked button came only from the layout, probably with louyu marked checked there. After this change onCreate states it explicitly. It matches the layout when startPage is 0 and corrects it otherwise.

With the table in place, myCheckChangeListener becomes a lookup. A private pageForButton walks PAGE_BUTTONS and returns the index of the matching id, or -1. The listener calls setCurrentItem(page, true) only when the result is 0 or greater. This keeps the old behaviour for the three buttons. It also keeps the switch's silent treatment of any other id, including the -1 a RadioGroup reports when it is cleared. The comment about the two listeners not looping stays, reworded to name the table. The guard against looping is unchanged: checking an already-checked button does nothing.

onPageSelected becomes a bounds check followed by mGroup.check(PAGE_BUTTONS[arg0]). The old default branch ignored any index outside 0 to 2. The new condition, arg0 >= 0 && arg0 < PAGE_BUTTONS.length, ignores the same range, so that comment carries over with the table named instead of literal bounds. The comment in initViewPager about page order also needs updating. The order still fixes the indexes, but those indexes are now the PAGE_ constants and the positions in PAGE_BUTTONS, not numbers repeated inside two switches. The file's header comment describes what onCreate reads, so it gains a sentence about the optional extra.

Two example starts make the difference concrete. First, an intent with build_id "12" and unit_id "34" and no page extra. Today the pager shows page 0 and the building button is checked, probably from the layout. After the change, getIntExtra returns 0 and clampPage keeps it 0. The pager is set to 0 without animation and louyu is checked, so the result is identical. Second, the same intent with page 2. Today the extra is ignored, so it looks exactly like the first case. After the change, the pager opens on Fg_shijian with unit_id "34" in its arguments, and the shijian button is checked. Swiping left to page 1 then checks baojing through onPageSelected as before.

Recreation needs some thought. ViewPager probably saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. The radio buttons probably restore their own checked state the same way. On a rotation, the requested start page is applied first in onCreate and then overwritten by the restored position. That is the right outcome, because the user may have swiped since opening. I don't add my own saved-state handling, because that would duplicate what the framework already does. This should still be confirmed on a device by rotating on page 1 after opening with page 2.

The extra has a type edge case. If a starter puts "page" as a String instead of an int, getIntExtra logs a type warning and returns the default. The screen then opens on the first page, which matches today's behaviour. newIntent removes that risk for anyone who uses it. I don't try to parse strings, because the extra is documented as an int.

Nothing else in the file has to move. The fragment arguments, the back and home buttons, the reflection-based scroller and the application's activity registry are untouched. Callers that pass only the two ids get the same screen as now, and no existing extra name or value changes.

A test should open the activity with no page extra and expect page 0 with louyu checked. With page 1 it should expect page 1 with baojing checked and no onCheckedChanged having fired during onCreate. With 5 and with -1 it should expect pages 2 and 0. It should also check that tapping each button moves the pager to the page at that button's index in PAGE_BUTTONS, and that swiping checks the matching button. A unit check of clampPage at -1, 0, 2 and 3 and of pageForButton with an unknown id returning -1 would pin down the helpers.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one tapped map point on three swipeable pages, chosen either by swiping or
  * through a radio group. onCreate reads build_id and unit_id from the starting intent and builds
- * the pages in initViewPager, giving the second page build_id and the third unit_id. It then links
- * the radio group to the pager, and two listeners keep the checked button and the current page in
- * step in both directions.
+ * the pages in initViewPager, giving the second page build_id and the third unit_id. The starter
+ * may also name the page to open first through the optional "page" extra; without it the first
+ * page opens as before. It then links the radio group to the pager through one table of buttons
+ * in page order, and two listeners keep the checked button and the current page in step in both
+ * directions.
  */
 package com.jx.dcfc2.attendant.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
      */
     private String build_id, unit_id;
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_LOUYU, PAGE_BAOJING or PAGE_SHIJIAN.
+     * Missing means PAGE_LOUYU; values outside the pages are pulled to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indexes, in the order initViewPager adds the fragments. */
+    public static final int PAGE_LOUYU = 0;
+    public static final int PAGE_BAOJING = 1;
+    public static final int PAGE_SHIJIAN = 2;
+
+    /**
+     * Radio button of each page, indexed by page. Both listeners and the initial check go through
+     * this table, so a button and its page are paired in exactly one place.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.louyu, R.id.baojing, R.id.shijian};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +98,54 @@
         build_id = intent.getStringExtra("build_id");
         unit_id = intent.getStringExtra("unit_id");
         Log.e("unit_id", "" + unit_id);
+        int startPage = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOUYU));
 
 
         // Must follow the two getStringExtra calls, because the fragment arguments are built from
         // these fields.
-        initViewPager();
+        initViewPager(startPage);
+
+        // Checked before the listener below is attached, so this does not start a smooth scroll;
+        // the pager already shows startPage.
+        mGroup.check(PAGE_BUTTONS[startPage]);
 
         // Attached after the pager is set up, because its handler calls mPager.setCurrentItem.
         mGroup.setOnCheckedChangeListener(new myCheckChangeListener());
         MyApplication.getInstance().addActivity(this);
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for one monitoring point on the given page. The
+     * extras are the same build_id and unit_id the existing starters put by hand, plus EXTRA_PAGE.
+     */
+    public static Intent newIntent(Context context, String buildId, String unitId, int page) {
+        Intent intent = new Intent(context, MarkerClick.class);
+        intent.putExtra("build_id", buildId);
+        intent.putExtra("unit_id", unitId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Pulls a requested page into 0 .. PAGE_BUTTONS.length - 1.
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_BUTTONS.length) {
+            return PAGE_BUTTONS.length - 1;
+        }
+        return page;
+    }
+
+    // Returns the page of a radio button, or -1 if the id is none of the page buttons.
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 通过反射替换 ViewPager 的滚动器以控制翻页速度
@@ -104,11 +162,16 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the three pages and shows startPage without animation. startPage must already lie
+     * within the pages.
+     */
+    private void initViewPager(int startPage) {
         Bundle bundle = new Bundle();
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The page order fixes the indexes both listeners use: 0 is Fg_louyu with no arguments, 1
-        // is Fg_baojing with build_id, and 2 is Fg_shijian with unit_id.
+        // The page order must match the PAGE_ constants and PAGE_BUTTONS: PAGE_LOUYU is Fg_louyu
+        // with no arguments, PAGE_BAOJING is Fg_baojing with build_id, and PAGE_SHIJIAN is
+        // Fg_shijian with unit_id.
         fragmentList.add(new Fg_louyu());
         Fg_baojing bj = new Fg_baojing();
         bundle.putString("build_id", build_id);
@@ -123,7 +186,8 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Set before the page listener is added, so no onPageSelected fires for the first page.
+        mPager.setCurrentItem(startPage, false);
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         // Runs after setAdapter, so the replacement scroller affects only later page changes, such
         // as the smooth scrolls started by the radio buttons.
@@ -133,19 +197,13 @@
     private class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-            // Each button maps to a page index. The resulting onPageSelected checks the same
-            // button again, which does nothing because it is already checked, so the two listeners
-            // do not loop.
-            switch (checkedId) {
-                case R.id.louyu:
-                    mPager.setCurrentItem(0, true);
-                    break;
-                case R.id.baojing:
-                    mPager.setCurrentItem(1, true);
-                    break;
-                case R.id.shijian:
-                    mPager.setCurrentItem(2, true);
-                    break;
+            // Each button maps to its page through PAGE_BUTTONS. The resulting onPageSelected
+            // checks the same button again, which does nothing because it is already checked, so
+            // the two listeners do not loop. An id that is no page button, such as -1 when the
+            // group is cleared, leaves the pager where it is.
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                mPager.setCurrentItem(page, true);
             }
         }
     }
@@ -158,21 +216,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    mGroup.check(R.id.louyu);
-                    break;
-                case 1:
-                    mGroup.check(R.id.baojing);
-                    break;
-                case 2:
-                    mGroup.check(R.id.shijian);
-                    break;
-
-                // Any index outside 0 to 2 leaves the radio group unchanged; the adapter holds
-                // only three pages.
-                default:
-                    break;
+            // Any index outside the table leaves the radio group unchanged; the adapter holds
+            // only as many pages as PAGE_BUTTONS has buttons.
+            if (arg0 >= 0 && arg0 < PAGE_BUTTONS.length) {
+                mGroup.check(PAGE_BUTTONS[arg0]);
             }
         }
 
